The room-detail tests check follows and viewings only along the happy path. Nothing shows that a follow list with several entries keeps them all, newest first, down to the seeded one. Nothing shows that a refused empty follow leaves the counter alone. Nothing covers backing out of the customer picker on the viewing form. That path must not save a half-filled viewing, and the form must still work once a customer is chosen.

The steps for opening and filling the viewing form are written out inline each time, which makes new cases costly to add. Cover these paths, and make those steps easy to reuse.

The detail tests drive the real activities. `followsAndViewingsAreEnteredThenListed` opens room R001 through `openMyRoom`, enters one follow and waits until the counter reads "共 2 条记录". It then opens the follow list, waits for two rows and checks that row 0 holds the text just typed. The second half opens the viewing form with `tv_do_see` and walks its three checks in order: time, house rating, customer. It answers the customer picker by building a `CustomerTourist` by hand and calling `receiveResult` with `RESULT_OK`.

The follow list is only ever seen with two rows, the seeded one and one new one. That proves the newest record comes first. It does not prove that older records stay in order below it, or that the seeded record stays in the list at all. A list that showed only the latest two records would pass today. I want a case with two fresh follows. The counter should move 1 to 2 to 3, the detail should show the later text, and the list should read new, older, seeded in rows 0, 1 and 2.

The refused empty follow is checked only through its toast, "请输入跟进信息". If the refusal came after the record was already posted, the toast would still appear and the later wait for "共 2 条记录" would still pass. The counter would just reach two by a different route. So the test never shows that nothing was stored. One assertion right after the toast, that `ch_follow` still reads "共 1 条记录", closes that gap at almost no cost.

The viewing form's customer picker is only ever answered with `RESULT_OK` and a one-customer list. The realistic other answer is a user backing out, which gives `RESULT_CANCELED`. Today no test says what the form does then. I want the form to keep asking for a customer with the same toast, "请选择带看客源", and the detail's `ch_leard` counter to stay at "共 1 条记录". After that, a proper pick followed by a save should still move the counter to "共 2 条记录". That pins the case where a cancelled pick leaves the form in some half-set state that blocks or corrupts the next save.

Writing those two cases the way the file writes things now would copy three chunks: opening the form, rating the first house through the adapter's `getView`, and the nine lines that build the customer list and call `receiveResult`. I would rather pull them into small private helpers beside `menu`. `seeForm(d)` taps `tv_do_see` and returns the followed form. `rateFirstHouse(see)` clicks `tv_choose1` on row 0 of `lv_watch_house`. `chooseCustomer(see, id, name)` taps `choos_customer` and hands back a one-customer list under `chooseTourist`. For follows, `enterFollow(d, info, records)` opens the form, types, saves and waits for the counter text "共 " + records + " 条记录".

I considered a single helper that fills the whole viewing form in one call. It would hide the order of the checks, and that order is exactly what the existing test asserts toast by toast. Small per-step helpers let the existing test keep every one of its assertions between steps. The new cancel case can stop between the rating and the customer.

The comments that explain `receiveResult` also have to move. The remark that the request intent must match the one the form started, because Robolectric finds the request code from it, belongs with the call, so it goes onto `chooseCustomer`. The remark on `tv_choose1` clearing the second check goes onto `rateFirstHouse`. The header comment lists the helpers tests use, namely `openMyRoom`, `shown` and `menu`. It gets a sentence naming the new form helpers, so a reader of the top of the file still knows what tests are built from.

`enterFollow` does not cover the empty-save refusal, and it should not try to. The existing follow test keeps its inline steps: click save on an empty form, read the toast, check the unchanged counter, set text, save and wait. Only the new list-order case uses the helper. The helper's wait compares the whole counter string rather than a number. It fails with a "follow <text>" message if the counter never reaches the expected count within `waitFor`'s limit, so a failure names which follow stalled.

Both `info` and `records` are captured by the lambda inside `waitFor`. As unassigned parameters they are effectively final, so the capture compiles without extra locals. `chooseCustomer` sets both `id` and `cusId` to the same string, as the inline code does with "C1001". With the same arguments the existing viewing test sends the same extras as before.

For the cancel path I pass `new Intent()` as the data rather than null. That keeps the form's result handler from facing a null intent it might never have been written for, which could change the test from checking behaviour to checking a crash. The request intent is still `new Intent(see, SearchCustomerActivity.class)`, so the form receives the right request code. Before reading `ch_leard` after the refused save, I call `settle()`, which the search test already uses to let pending requests finish. A stray post would then have had its chance to land, so "共 1 条记录" genuinely means nothing was stored.

Take an example. The existing test does set date, rate, choose 王先生, save. With the helpers the form receives the same clicks and the same `chooseTourist` list, and the counter goes to "共 2 条记录" as before. In the new cancel case, the date is "2024-01-02 10:00:00", the first house is rated and the picker returns `RESULT_CANCELED`. Save must then toast "请选择带看客源", and the counter must still read "共 1 条记录". Then `chooseCustomer(see, "C1001", "王先生")` and save give "共 2 条记录".

For follows, the seeded record is "客户问能否月付". The new case enters "约周六看房", then "客户确认周六到场". The detail must show "客户确认周六到场", and the list must show three rows in the order "客户确认周六到场", "约周六看房", "客户问能否月付". The row-2 check is what the current two-row test can never reach.

In the search test, the two lines that open the viewing form become `seeForm(d)`. Everything after the `choos_house` click stays as it is, including the two chained `receiveResult` calls and the "已选择2条房源" check. The class javadoc already mentions follows and viewings, so it needs no change. No import changes are needed either: `CustomerTourist`, `ArrayList`, `ListView`, `SearchCustomerActivity` and the follow classes are already imported, and the helpers use only calls the file already makes in the same way.

No check gets looser. Every toast, counter and row assertion in the existing tests stays, and the follow test gains the unchanged-counter assertion. The two new cases add coverage for list order below row 0, for the seeded record staying listed, and for a cancelled customer pick.

@@ -3,7 +3,8 @@
  * logged in as the sample agent. Each test reaches ApartmentHomeDetialActivity by tapping a list
  * row. It then uses follow() to pick up each screen the app starts, and checks both what the
  * screen shows and the rows held in the server's store. openMyRoom and shown hand the tests a
- * detail screen whose loads have landed, and menu drives its pop-up menu. Pick-and-return screens
+ * detail screen whose loads have landed, and menu drives its pop-up menu. seeForm, rateFirstHouse,
+ * chooseCustomer and enterFollow fill the viewing and follow forms step by step. Pick-and-return screens
  * get their results passed back with receiveResult, innermost screen first.
  */
 package com.rallevel.slh_house;
@@ -98,6 +99,50 @@
         // The entry index counts children of the popup's content view, so reordering the menu
         // layout changes which action 0 and 1 tap.
         click(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(entry));
+    }
+
+    /** Opens the viewing form from the detail's "see" action. */
+    private InputApartmentHomeSeeActivity seeForm(ApartmentHomeDetialActivity d) {
+        click(d.findViewById(R.id.tv_do_see));
+        return follow(InputApartmentHomeSeeActivity.class);
+    }
+
+    /**
+     * Clicking tv_choose1 on the first house row, built through the adapter's getView, gives the
+     * rating that clears the form's second check.
+     */
+    private void rateFirstHouse(InputApartmentHomeSeeActivity see) {
+        ListView houses = (ListView) see.findViewById(R.id.lv_watch_house);
+        click(houses.getAdapter().getView(0, null, houses).findViewById(R.id.tv_choose1));
+    }
+
+    /**
+     * Answers the form's customer picker with one customer. The request intent must match the one
+     * the form started for a result, because Robolectric finds the request code from it. The
+     * chosen customers travel as a list under chooseTourist.
+     */
+    private void chooseCustomer(InputApartmentHomeSeeActivity see, String id, String name) {
+        click(see.findViewById(R.id.choos_customer));
+        CustomerTourist customer = new CustomerTourist();
+        customer.setId(id);
+        customer.setCusId(id);
+        customer.setName(name);
+        ArrayList<CustomerTourist> chosen = new ArrayList<>();
+        chosen.add(customer);
+        shadowOf(see).receiveResult(new Intent(see, SearchCustomerActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("chooseTourist", chosen));
+    }
+
+    /**
+     * Enters a follow for the detail's room and waits until the counter underneath reads the given
+     * number of records, so the next step does not race the detail's reload.
+     */
+    private void enterFollow(ApartmentHomeDetialActivity d, String info, int records) {
+        click(d.findViewById(R.id.tv_do_follow));
+        InputApartmentHomeFollowActivity follow = follow(InputApartmentHomeFollowActivity.class);
+        ((EditText) follow.findViewById(R.id.et_content)).setText(info);
+        click(follow.findViewById(R.id.btn_save));
+        waitFor("follow " + info, () -> ("共 " + records + " 条记录").equals(content(d, R.id.ch_follow)));
     }
 
     @Test
@@ -184,6 +229,8 @@
         InputApartmentHomeFollowActivity follow = follow(InputApartmentHomeFollowActivity.class);
         click(follow.findViewById(R.id.btn_save));
         assertEquals("请输入跟进信息", toast());
+        // The refused save stores nothing, so the counter still shows the seeded record only.
+        assertEquals("共 1 条记录", content(d, R.id.ch_follow));
         ((EditText) follow.findViewById(R.id.et_content)).setText("约周六看房");
         click(follow.findViewById(R.id.btn_save));
         waitFor("follow shown", () -> "共 2 条记录".equals(content(d, R.id.ch_follow)));
@@ -197,31 +244,16 @@
 
         // The viewing form checks its fields in order: time, then a rating of the listed house,
         // then a customer. Each save made before the next field is set shows that field's toast.
-        click(d.findViewById(R.id.tv_do_see));
-        InputApartmentHomeSeeActivity see = follow(InputApartmentHomeSeeActivity.class);
+        InputApartmentHomeSeeActivity see = seeForm(d);
         click(see.findViewById(R.id.btn_save));
         assertEquals("请选择带看时间", toast());
         ((ChooseView) see.findViewById(R.id.choose_date)).setContent("2024-01-02 10:00:00");
         click(see.findViewById(R.id.btn_save));
         assertEquals("请评价带看房源", toast());
-        ListView houses = (ListView) see.findViewById(R.id.lv_watch_house);
-        // Clicking tv_choose1 on the first house row, built through the adapter's getView, gives
-        // the rating that clears the second check.
-        click(houses.getAdapter().getView(0, null, houses).findViewById(R.id.tv_choose1));
+        rateFirstHouse(see);
         click(see.findViewById(R.id.btn_save));
         assertEquals("请选择带看客源", toast());
-        click(see.findViewById(R.id.choos_customer));
-        CustomerTourist customer = new CustomerTourist();
-        customer.setId("C1001");
-        customer.setCusId("C1001");
-        customer.setName("王先生");
-        ArrayList<CustomerTourist> chosen = new ArrayList<>();
-        chosen.add(customer);
-        // The request intent must match the one the form started for a result, because Robolectric
-        // finds the request code from it. The chosen customers travel as a list under
-        // chooseTourist.
-        shadowOf(see).receiveResult(new Intent(see, SearchCustomerActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("chooseTourist", chosen));
+        chooseCustomer(see, "C1001", "王先生");
         click(see.findViewById(R.id.btn_save));
         // One viewing is seeded, so the counter reads two records after this save.
         waitFor("viewing shown", () -> "共 2 条记录".equals(content(d, R.id.ch_leard)));
@@ -235,8 +267,7 @@
     @Test
     public void searchPicksApartmentsOfACityAndCountyForAViewing() {
         ApartmentHomeDetialActivity d = openMyRoom();
-        click(d.findViewById(R.id.tv_do_see));
-        InputApartmentHomeSeeActivity see = follow(InputApartmentHomeSeeActivity.class);
+        InputApartmentHomeSeeActivity see = seeForm(d);
         click(see.findViewById(R.id.choos_house));
         SearchApartmentActivity search = follow(SearchApartmentActivity.class);
         // Searching without a city is refused with a toast.
@@ -267,4 +298,41 @@
                 shadowOf(search).getResultIntent());
         assertEquals("已选择2条房源", content(see, R.id.choos_house));
     }
+
+    @Test
+    public void followListKeepsEveryRecordNewestFirst() {
+        ApartmentHomeDetialActivity d = openMyRoom();
+        // Each save moves the counter by one, and the detail shows the latest follow.
+        enterFollow(d, "约周六看房", 2);
+        enterFollow(d, "客户确认周六到场", 3);
+        assertEquals("客户确认周六到场", text(root(d), R.id.tv_follow_info));
+        // The full list keeps all three records, newest first, with the seeded one last.
+        click(d.findViewById(R.id.ch_follow));
+        ApartmentHomeFollowRecordActivity follows = follow(ApartmentHomeFollowRecordActivity.class);
+        waitFor("follows", () -> count(root(follows), R.id.recycler_view) == 3);
+        assertEquals("客户确认周六到场", text(shownRow(root(follows), R.id.recycler_view, 0), R.id.tv_info));
+        assertEquals("约周六看房", text(shownRow(root(follows), R.id.recycler_view, 1), R.id.tv_info));
+        assertEquals("客户问能否月付", text(shownRow(root(follows), R.id.recycler_view, 2), R.id.tv_info));
+    }
+
+    @Test
+    public void cancelledCustomerPickLeavesTheViewingUnsaved() {
+        ApartmentHomeDetialActivity d = openMyRoom();
+        InputApartmentHomeSeeActivity see = seeForm(d);
+        ((ChooseView) see.findViewById(R.id.choose_date)).setContent("2024-01-02 10:00:00");
+        rateFirstHouse(see);
+        // Backing out of the picker returns no customer, so the form still asks for one and the
+        // detail keeps its single seeded viewing.
+        click(see.findViewById(R.id.choos_customer));
+        shadowOf(see).receiveResult(new Intent(see, SearchCustomerActivity.class), Activity.RESULT_CANCELED,
+                new Intent());
+        click(see.findViewById(R.id.btn_save));
+        assertEquals("请选择带看客源", toast());
+        settle();
+        assertEquals("共 1 条记录", content(d, R.id.ch_leard));
+        // Picking a customer afterwards still completes the viewing.
+        chooseCustomer(see, "C1001", "王先生");
+        click(see.findViewById(R.id.btn_save));
+        waitFor("viewing shown", () -> "共 2 条记录".equals(content(d, R.id.ch_leard)));
+    }
 }
